Relative day wording breaks at calendar boundaries. On the first of a month yesterday appears as a month and day, and on 1 January it even carries last year's number, while the same gap mid-month reads 昨天. 前天 and the weekday names fail the same way. Recent days should get the same wording wherever month or year ends fall, since this text is read at a glance. "Today" and "this week" should also follow the formatter's own time zone and week rules, not the device defaults. Otherwise, wording within a single month, and for future and older dates, should stay unchanged.

The relative wording hangs on two nested conditions. The year of today and of the date must match, then the month must match, and only then does the code subtract one day-of-month from the other and switch on the result. That subtraction is only meaningful inside one month, so the guards are correct as far as they go. The cost is that every recent day on the far side of a month end drops to `dayDetail`, and every one on the far side of a year end drops to `yearDetail`.

Take today as 1 March 2023 and a date of 28 February 2023 at 21:10. The years match, the months do not, so the present lines give "2月28日 晚上 21:10". One day later in the month, the same one-day gap would have produced 昨天. With a real count of calendar days the difference is 1, and the result becomes "昨天 晚上 21:10".

The year end is worse. With today at 1 January 2024 and a date of 31 December 2023 at 23:40, the year test fails first and the text is "2023年12月31日 晚上 23:40", the longest form there is, for something that happened last night. Counting days gives 1 again, so the new text is "昨天 晚上 23:40". The application passes this formatter to its refresh header with "更新于 %s", so this is probably what a person sees on New Year's morning.

I want a single number, the count of calendar days between the date and today, to come before any question about month or year. Zero gives the time alone, one and two give 昨天 and 前天, and the weekday rule covers a little further back. Only when none of those applies does the year comparison choose between `dayDetail` and `yearDetail`. The month comparison then has no job left and can go.

Dividing the raw millisecond gap by a day's length would be the obvious way to get that number, but it is wrong. An evening and the following morning are less than 24 hours apart and still fall on different days, and a daylight saving change makes a day 23 or 25 hours long. So I shift each instant by its own `ZONE_OFFSET` and `DST_OFFSET`, which turns it into local wall-clock milliseconds, and divide each side separately. The two day numbers then differ by exactly the number of midnights crossed on the local calendar.

The division needs to round down, not towards zero, or the days on either side of the epoch would share a number. I use `Math.floor` on a double for that, because the long form of `floorDiv` may not exist on every Android level the application supports, and I would have to check that. The day number stays a `long`. Narrowing it to `int` for the sake of keeping the switch could wrap for an extreme date and land on one of the small values by accident, so plain comparisons are the better fit.

The weekday rule needs its own replacement. It compares `WEEK_OF_MONTH` on both sides, and that number restarts every month, so it cannot say whether 29 January and 1 February share a week. `WEEK_OF_YEAR` would only move the trouble to the year end. What I can ask is how many days into its week today is, from `DAY_OF_WEEK` and `getFirstDayOfWeek`. A date belongs to the current week exactly when it lies no further back than that. The value never exceeds six, so the old upper limit holds without being written down.

For a concrete case, let today be Thursday 1 February 2024 and the date Monday 29 January at 08:05. The present lines see different months and give "1月29日 早上 08:05". The new count is 3. Thursday is four days into a week starting on Sunday and three into one starting on Monday, so either way the date is in this week and the text is "周一 早上 08:05". Inside one month, the new test agrees with equal `WEEK_OF_MONTH` values as long as both calendars use the same week rules. The existing exception for Sunday, which shows the month and day, I keep as it is.

That condition about shared rules leads to the other weakness. `now` comes from `Calendar.getInstance()`, so it follows the default time zone and locale, whereas `calendar` belongs to the formatter. Suppose the default zone is UTC, the formatter is set to GMT+8, and the current instant, 20:00 UTC on 10 May, is formatted. The date reads as the 11th, today as the 10th, the difference is -1, and the text is "5月11日 凌晨 04:00". Cloning the formatter's calendar and setting it to the current time puts both sides on one footing, and the text becomes "凌晨 04:00". It also settles which first day of the week applies. A clone is needed because `getCalendar` hands back the live object, and moving that would spoil the fields read from it afterwards.

Future dates need a deliberate look. They produce a negative count, which matches neither zero nor any of the recent cases, so they go on to the year comparison and show month and day, or the full date in another year. Adding words such as 明天 would be a separate decision about wording, and I leave it alone. Older dates take the same path. For 5 March 2020 the full form "2020年3月5日 早上 08:15" that callers already rely on still comes from `yearDetail`.

I put the choice of day word in a private helper that returns null when the date needs its month and day, and the day number in another. That keeps `format` as a short chain in which each branch appends one kind of text, with the template wrapping after it untouched. `weekdayNames` is still read at call time, so anyone who replaces that public array keeps getting their own names.

The class reads the clock itself, so a test cannot choose today without a new seam, and I do not want to add one only for that. A test can still format the dates one and two days before the real today and expect 昨天 and 前天 on every run, which the present code cannot satisfy on the first of a month. It should also check three to six days back against an independently worked out week, including the Sunday exception. Formatting the current instant under zones far apart, expecting the time alone in each, would pin down the time zone part.

@@ -2,7 +2,8 @@
  * SimpleDateFormat for Chinese display text. The base class formats year, day and time as three
  * space-separated fields, and format then rebuilds the output relative to today. It chooses 昨天,
  * 前天, a weekday name, the time alone or a fuller date, with a period word before the time, and
- * finally wraps the result in template.
+ * finally wraps the result in template. Recent days are counted on the calendar of this formatter,
+ * so the wording is the same across the end of a month or a year.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
     public static Locale locale = Locale.CHINA;
     public static String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String[] periodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ChineseDateFormat(String template) {
         this();
@@ -52,7 +55,9 @@
         StringBuffer result = super.format(date, appendTo, fieldPosition);
         // super.format has already set this calendar to date.
         Calendar calendar = this.getCalendar();
-        Calendar now = Calendar.getInstance();
+        // A copy keeps the time zone and week rules of this formatter for today as well.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         String[] seg = result.substring(start).split(" ");
         // Hour 12 maps to 中午; other hours use index h / 6 + 1, so 0–5 give 凌晨, 6–11 早上, 13–17 下午
@@ -63,44 +68,15 @@
         String yearDetail = seg[0] + dayDetail;
         result.delete(start, result.length());//清空
 
-        boolean isSameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (isSameYear) {
-            if (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                // The day-of-month difference is only reached within the same month; future dates
-                // give negatives and fall to default, showing month and day.
-                switch (now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)) {
-                    case 1:
-                        result.append("昨天 ").append(timeDetail);
-                        break;
-                    case 2:
-                        result.append("前天 ").append(timeDetail);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Three to six days back shows a weekday only when both dates share
-                        // WEEK_OF_MONTH and the date is not a Sunday. For example, 08:05 on an
-                        // earlier Tuesday gives "周二 早上 08:05".
-                        if (calendar.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-                            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                result.append(weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(timeDetail);
-                            } else {
-                                result.append(dayDetail);
-                            }
-                        } else {
-                            result.append(dayDetail);
-                        }
-                        break;
-                    case 0:
-                        result.append(timeDetail);
-                        break;
-                    default:
-                        result.append(dayDetail);
-                }
-            } else {
-                result.append(dayDetail);
-            }
+        // Future dates give a negative count and show month and day, or the full date.
+        long daysAgo = dayNumber(now) - dayNumber(calendar);
+        String recentDay = recentDayName(calendar, now, daysAgo);
+        if (daysAgo == 0) {
+            result.append(timeDetail);
+        } else if (recentDay != null) {
+            result.append(recentDay).append(' ').append(timeDetail);
+        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            result.append(dayDetail);
         } else {
             result.append(yearDetail);
         }
@@ -112,4 +88,29 @@
         return result;
     }
 
+    /**
+     * The word for a recent day before today, or null when the date itself has to be shown.
+     */
+    private static String recentDayName(Calendar calendar, Calendar now, long daysAgo) {
+        if (daysAgo == 1) return "昨天";
+        if (daysAgo == 2) return "前天";
+        // Further back, a weekday is shown only within the current week and never for a Sunday.
+        // For example, 08:05 on an earlier Tuesday gives "周二 早上 08:05".
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (daysAgo > 2 && daysAgo <= daysIntoWeek && dayOfWeek != Calendar.SUNDAY) {
+            return weekdayNames[dayOfWeek - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the local calendar days in sequence; the offsets keep daylight saving out of the count.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / DAY_MILLIS);
+    }
+
 }
